The adoption list test accepts wrong lists. After paging it only counts the names, so a pet shown twice can hide a pet that never arrives. After a refresh it ignores repeated rows, and it does not check that the search still applies. Refreshing is also tried only on a short list that is already filtered. The test should require each expected pet to appear exactly once. It should also cover a list of exactly one full page, refreshes that run past the first page, and a species filter whose result needs more than one page.

The weak point is how the list contents are compared. Once the adoption tab is open, the paging check waits until `names(a, lot).size == 12`. Twelve is the right total, because eleven cats and one dog are created under `lot`, but the condition never looks at which twelve names are there. Paging usually goes wrong in exactly this respect: a page gets appended twice, or an item is repeated at the page boundary while another one is skipped. The count can still be right in that second case.

Suppose the list shows `$lot-gato3` twice and never shows `$lot-gato7`. It then holds twelve names, so the present condition is true and the test moves on. If I compare the sorted names with the sorted expected names, the two lists differ at the repeated entry, and the wait does not succeed. A correct list passes both ways, whatever order the rows come in.

The check after the refresh has a related gap. It compares `names(a, lot).toSet()` with a set of two dogs, and converting to a set drops duplicates. If a refresh appended to the old rows instead of replacing them, the names could be `$lot-perro`, `$lot-perro`, `$lot-perro2`, and the set would still match. With sorted lists, three names are compared with two, and the condition is false. The other dog, `Otro$tag`, also matters here: it has the same species, so it would come back if the refresh lost the search text while keeping the filter. Its name does not start with `lot`, so the name comparison alone cannot notice it, and I assert its absence again after the refresh.

I want one small helper beside `names` that waits for an exact list of names, with `names` itself as the reported state. It sorts both sides, because the test has no reason to fix the order in which the server returns pets. Comparing the lists unsorted would introduce an ordering requirement that the existing checks do not make. Keeping a set comparison and adding a size check would also work, but each call would then repeat two conditions that belong together. The filter check that already compares against `listOf("$lot-perro")` is exact, so it can stay as it is.

The expected cat names have to exist as a value before they can be compared. I therefore build them as a list and create the pets from that list, which means the data sent and the data expected cannot drift apart. The dog is added to the expectation where the twelve names are awaited.

Sharper comparisons do not help with situations that the test never reaches. Its refresh happens when the filtered list holds one dog and gains a second, which is far below the ten pets a page mentioned in the comment. A separate case should start with exactly ten cats, the boundary where a full first page has nothing after it. An eleventh cat followed by a refresh then forces a second page, and a twelfth cat with another refresh starts from a list that already spans two pages. Each refresh comes after a new pet is created, so the old contents can never satisfy the next wait.

The same case can finish with the filter. Today only one dog matches when the filter is applied, so paging within a filtered result is never exercised. Eleven dogs need a second page too, and the expected list contains only dogs, so a next page requested without the species would bring cats and fail the comparison. I use its own prefix, `Justo$tag`, to keep these pets apart from those of the existing case.

The new case creates twenty-three pets, so it probably adds noticeable time to the run, but each pet is needed to cross a page boundary. One limit remains: a wait succeeds as soon as the list matches, so a duplicate that arrives later could escape that particular check. The later steps reduce this risk, because they compare the whole list again after more loading. I still have to check that `await` allows enough time for a refresh followed by a second page.

@@ -12,18 +12,24 @@
 
     private fun names(a: MainActivity, prefix: String) = rowTexts(list(a, R.id.adoptRecycler)).filter { it.startsWith(prefix) }
 
+    /** Waits until the names starting with [prefix] are exactly [expected], each of them once, in any order. */
+    private fun awaitNames(a: MainActivity, prefix: String, expected: List<String>) {
+        await(state = { names(a, prefix) }) { names(a, prefix).sorted() == expected.sorted() }
+    }
+
     @Test
     fun adoptionListPagesSearchesFiltersAndRefreshes() {
         signedIn()
         val (_, other) = otherUser()
         val lot = "Lote$tag"
-        (1..11).forEach { pet(other, "$lot-gato$it") }
+        val cats = (1..11).map { "$lot-gato$it" }
+        cats.forEach { pet(other, it) }
         pet(other, "$lot-perro", ""","species_id":1,"gender":"male"""")
         pet(other, "Otro$tag", ""","species_id":1""")
         val a = adoptionTab(lot)
 
         // Ten pets a page: reaching the end of the list brings the next page.
-        await(state = { names(a, lot) }) { names(a, lot).size == 12 }
+        awaitNames(a, lot, cats + "$lot-perro")
 
         // The species filter keeps the search typed: the other dog is not shown.
         filter(a, "Especie", "Perro")
@@ -32,7 +38,38 @@
 
         pet(other, "$lot-perro2", ""","species_id":1""")
         pullToRefresh(a.findViewById(R.id.srlAdoptionFeed)!!)
-        await(state = { names(a, lot) }) { names(a, lot).toSet() == setOf("$lot-perro", "$lot-perro2") }
+        awaitNames(a, lot, listOf("$lot-perro", "$lot-perro2"))
+        // The refresh keeps the search too.
+        assertTrue(names(a, "Otro$tag").isEmpty())
+    }
+
+    @Test
+    fun adoptionListPagesAgainAfterRefreshingAndFiltering() {
+        signedIn()
+        val (_, other) = otherUser()
+        val lot = "Justo$tag"
+        val cats = (1..10).map { "$lot-gato$it" }
+        cats.forEach { pet(other, it) }
+        val a = adoptionTab(lot)
+
+        // Exactly one full page: no pet is missing or repeated.
+        awaitNames(a, lot, cats)
+
+        // The eleventh pet needs a second page, which the refreshed list reaches too.
+        pet(other, "$lot-gato11")
+        pullToRefresh(a.findViewById(R.id.srlAdoptionFeed)!!)
+        awaitNames(a, lot, cats + "$lot-gato11")
+
+        // Refreshing a list of two pages starts it over instead of adding to it.
+        pet(other, "$lot-gato12")
+        pullToRefresh(a.findViewById(R.id.srlAdoptionFeed)!!)
+        awaitNames(a, lot, cats + "$lot-gato11" + "$lot-gato12")
+
+        // The filtered list has pages of its own, and no cat gets into them.
+        val dogs = (1..11).map { "$lot-perro$it" }
+        dogs.forEach { pet(other, it, ""","species_id":1""") }
+        filter(a, "Especie", "Perro")
+        awaitNames(a, lot, dogs)
     }
 
     @Test
